Each time the player runs its presence setup, another presence listener is attached to the user's chat node, and the earlier ones are never taken off. Replaying or re-entering the player stacks listeners. Every later change on that node then fires all of them, and each one writes back through the activity. A listener left on an older chat node keeps firing after the activity has moved on. Only one presence listener should be active at a time. Running setup again for the same activity and node should cost nothing beyond restoring the reference.

Today invokeSuspend clears activity.userReference and resolves chat_master/<chatId>/User/<userId> from the database instance. It stores that reference in the field and calls addValueEventListener with a brand-new AwsUserPresenceListener. Nothing records that registration, so nothing can ever undo or reuse it. Each run of the coroutine leaves one more listener attached.

That is where the hot path is. Setup runs once per launch, but the listeners run on every value change under the user node. With k leftover registrations, one presence update becomes k callbacks. Each callback reads activity.userReference and writes through it, so a single change probably fans out into k writes, and those writes probably trigger further change events. The cost grows with how often setup has run, not with what the node is doing.

Take chatId "c1" and userId "u7", and run setup three times. Under the present lines, three listeners sit on chat_master/c1/User/u7, and one update to that node produces three callbacks. Under the new lines, the first run registers a listener. The second and third runs find that the same activity already has a registration for an equal reference, put that reference back into userReference and return. One update produces one callback. If chatId then changes to "c2", the present lines leave the "c1" listener attached, and since it writes through the shared field it probably writes into the "c2" node. The new lines remove it with removeEventListener before the "c2" listener is attached.

To do this, the class keeps the last registration in three static fields: the activity, the reference and the listener. A static lock guards them, because the coroutine may run on a background dispatcher and two runs must not both decide to register. I considered keeping this state on the activity instead. That would mean defining fields in another class, and the tracking belongs to the code that does the registering. The equality check relies on DatabaseReference equality, which compares the reference's full location. Two separately built references to the same path therefore count as the same node. The activity is compared by identity, because a new activity needs a listener bound to itself.

I keep the existing order of work. The field is still cleared first, so a failure while building the reference still leaves null. The field is still assigned before addValueEventListener, so the listener's first callback sees the right node, and that comment stays true. The early return on a match happens inside the try and inside the lock. It returns Unit.INSTANCE like the normal path, so invoke and the launch site see the same result as before. Intrinsics.checkNotNull stays on the local reference. It can no longer fail there, but it costs nothing.

One behaviour changes in a way a caller could notice. When setup runs for a different activity, the previous activity's listener is now detached. The old activity has almost certainly finished by then, and keeping its listener alive was a leak, not a feature. If two player activities were ever meant to track presence at once, this would matter, and the call sites still need checking for that. The static fields hold the last activity until the next run replaces it. The old listener registration already kept that activity reachable through the database client, so this adds no new retention.

The header comment describes the setup as always registering a listener. I extend it to say that only one registration is kept, that a repeat run reuses it and that any other run detaches it first. That keeps the description accurate.

A test should run invokeSuspend twice for the same activity, chatId and userId. It should assert that addValueEventListener was called once and that userReference equals the node after both runs. A second case should change chatId between runs. It should check that removeEventListener gets the first listener on the first reference before the second listener is added. A third case should switch activities and check the same detach.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets up presence tracking for the player activity. It clears the activity's
  * userReference, points it at chat_master/<chatId>/User/<userId>, and registers an
- * AwsUserPresenceListener there, which writes through that same field. invoke builds a fresh
+ * AwsUserPresenceListener there, which writes through that same field. Only one registration is
+ * kept: a repeat run for the same activity and node reuses it, and any other run detaches it
+ * before attaching its own. invoke builds a fresh
  * instance and runs invokeSuspend directly, since the body never suspends; create gives the
  * coroutine machinery a new instance the same way. An exception during setup is printed and
  * swallowed.
@@ -28,6 +30,13 @@
 )
 public final class RecordsMetaDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AwsExoActivity activity;
+
+    // Registration made by the last run. Presence listeners fire on every change under the user
+    // node, so stacking them multiplies the callback work; these let a later run reuse or detach it.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static AwsExoActivity registeredActivity;
+    private static DatabaseReference registeredReference;
+    private static AwsUserPresenceListener registeredListener;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -57,13 +66,33 @@
 
         try {
             FirebaseDatabase database = FirebaseDatabase.getInstance("https://sample-project-default-rtdb.example/");
-            this.activity.userReference = database.getReference().child("chat_master/").child(
+            DatabaseReference reference = database.getReference().child("chat_master/").child(
                     this.activity.chatId).child("User").child(MyApp.userId);
-            DatabaseReference reference = this.activity.userReference;
             Intrinsics.checkNotNull(reference);
-            // The listener reads activity.userReference on each callback, so the field has to be
-            // assigned before this registration.
-            reference.addValueEventListener(new AwsUserPresenceListener(this.activity));
+            synchronized (REGISTRATION_LOCK) {
+                // Same activity and same node: the listener from the last run is still attached,
+                // so only the field is restored instead of adding another listener.
+                if (registeredActivity == this.activity && reference.equals(registeredReference)) {
+                    this.activity.userReference = registeredReference;
+                    return Unit.INSTANCE;
+                }
+                // Detach the previous registration so callbacks do not pile up across runs.
+                if (registeredReference != null && registeredListener != null) {
+                    registeredReference.removeEventListener(registeredListener);
+                }
+                registeredActivity = null;
+                registeredReference = null;
+                registeredListener = null;
+
+                this.activity.userReference = reference;
+                // The listener reads activity.userReference on each callback, so the field has to be
+                // assigned before this registration.
+                AwsUserPresenceListener listener = new AwsUserPresenceListener(this.activity);
+                reference.addValueEventListener(listener);
+                registeredActivity = this.activity;
+                registeredReference = reference;
+                registeredListener = listener;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
